The quick-actions mappers spell out the full outer-class path every time they mention a nested response type, so the indicator mapping is mostly repeated prefix and hard to scan. Make these mappers short enough to read at a glance, with exactly the same conversion results and callable functions.

The indicator type mapper pairs four response constants with four domain constants, which is very little logic. Yet the prefix QuickActionsResponse.IndicatorTypeResponse appears in the receiver and again in every branch, so the part that matters, LO to LO or SOP2 to SOP2, sits at the far end of a long repeated path. A swapped pair would be easy to miss there. The volume indicator mapper and the place that passes it as a reference carry the same outer prefix. The cause is simply that only the outer QuickActionsResponse is imported.

I import the two nested types directly and use their short names in the quick-actions mappers. They stay unambiguous to a reader, because the Response suffix keeps IndicatorTypeResponse apart from the domain IndicatorType. A shorter body is also possible by looking the domain constant up by its name, but I reject that: the when has no else branch, so today a new response constant fails to compile until someone maps it. A name lookup would turn that into a runtime failure and would tie the two enums together by spelling.

Nothing changes in behaviour. GO gives IndicatorType.GO under the present lines and under the new ones, and SOP2 gives IndicatorType.SOP2 in both. A volume indicator with type LO, value 3 and max 10 still becomes a QuickActions.VolumeIndicator with IndicatorType.LO, 3 and 10, since value and max are still copied without a range check. The import only shortens the spelling; the receiver types are the same classes, so any outside caller of the public enum mapper resolves to the same function.

The comments above these mappers describe the conversion and not the spelling, so they remain true. Compilation covers most of the risk here, including the exhaustive when. If a test is wanted, it should pin all four constant pairs and one volume indicator passing through the block mapper, because a crossed pair is the one mistake the compiler accepts.

@@ -18,6 +18,8 @@
 import ru.garrorel.cc3.data.network.responses.main.ProductsFixedResponse
 import ru.garrorel.cc3.data.network.responses.main.PromoBannerResponse
 import ru.garrorel.cc3.data.network.responses.main.QuickActionsResponse
+import ru.garrorel.cc3.data.network.responses.main.QuickActionsResponse.IndicatorTypeResponse
+import ru.garrorel.cc3.data.network.responses.main.QuickActionsResponse.VolumeIndicatorResponse
 import ru.garrorel.cc3.data.network.responses.main.SocialResponse
 import ru.garrorel.cc3.data.network.responses.main.StoriesResponse
 import ru.garrorel.cc3.data.network.responses.main.UnknownBlockResponse
@@ -135,7 +137,7 @@
  * The indicator type is converted through the enum mapper below. The value and max are copied
  * without any range check.
  */
-private fun QuickActionsResponse.VolumeIndicatorResponse.map() = QuickActions.VolumeIndicator(
+private fun VolumeIndicatorResponse.map() = QuickActions.VolumeIndicator(
     type = type.map(),
     value = value,
     max = max
@@ -148,7 +150,7 @@
 fun QuickActionsResponse.map() = QuickActions(
     id = id,
     position = position,
-    volumeIndicators = volumeIndicators.map(QuickActionsResponse.VolumeIndicatorResponse::map),
+    volumeIndicators = volumeIndicators.map(VolumeIndicatorResponse::map),
     currency = currency,
     bonuses = bonuses,
     transferPoints = transferPoints,
@@ -160,11 +162,11 @@
  * Maps each response constant to the domain constant of the same name, one to one. A new response
  * constant needs a branch here, because the when has no else branch.
  */
-fun QuickActionsResponse.IndicatorTypeResponse.map() = when (this) {
-    QuickActionsResponse.IndicatorTypeResponse.LO -> IndicatorType.LO
-    QuickActionsResponse.IndicatorTypeResponse.GO -> IndicatorType.GO
-    QuickActionsResponse.IndicatorTypeResponse.SOP -> IndicatorType.SOP
-    QuickActionsResponse.IndicatorTypeResponse.SOP2 -> IndicatorType.SOP2
+fun IndicatorTypeResponse.map() = when (this) {
+    IndicatorTypeResponse.LO -> IndicatorType.LO
+    IndicatorTypeResponse.GO -> IndicatorType.GO
+    IndicatorTypeResponse.SOP -> IndicatorType.SOP
+    IndicatorTypeResponse.SOP2 -> IndicatorType.SOP2
 }
 
 /**
